Dialogs built from a caller-supplied view are second-class today. The hint, cancel and confirm setters do nothing for them, even when the custom layout reuses the built-in text view ids. There is also no way to pass a listener alongside a custom view, so callers must wire confirm, cancel and dismiss by hand.

A custom view that reuses the built-in ids should get working setters. Callers should also be able to supply a custom view together with a listener and get the same click-then-dismiss behaviour as the built-in layout. Existing custom-view callers must keep their own click handlers.

The class has two ways in. The listener constructor inflates the built-in layout, finds three text views by `tv_hint_content`, `tv_cancel` and `tv_confirm`, and attaches click handlers that call the listener and then dismiss the dialog if it exists. The view constructor only stores the context and the supplied view. It leaves the three text view fields null and leaves `listener` null. Every setter starts with a null check on its text view, so for a dialog built from a custom view, `setTvConfirm`, `setTvCancel`, `setTvHintContent` and `setTextStyle` are all silent no-ops.

That is a real gap, not just a matter of taste. The main reason to pass your own view is to restyle the prompt while keeping the same shape: a hint line and two buttons. A layout like that would naturally reuse the library's ids. Today such a caller still cannot change the hint text per use, because the class never looks inside the view. The caller also cannot get the confirm/cancel-then-dismiss wiring without reaching into the dialog, which it has no way to get at before `showReminderDialog`.

The cause is that the lookup and the wiring live inline in the listener constructor. I want both to become one private step that any constructor can run against whatever `mView` holds. That step finds the three views by the built-in ids. It attaches the two click handlers only when asked. The listener constructor then shrinks to setting fields, inflating, and running the step with wiring on. The plain view constructor runs it with wiring off. A new constructor taking context, view and listener runs it with wiring on, and a matching `getInstance` overload follows the existing pairing of constructors and factory methods.

Why not simply wire clicks in the existing view constructor too? Its comment promises that no click handlers are set up and that button behaviour must already be attached to the supplied view. A caller relying on that has probably put its own `OnClickListener` on a view that may well carry the `tv_cancel` or `tv_confirm` id. Replacing that handler with one that calls a null listener and just dismisses would silently break the caller. So the two-argument view constructor only binds the fields for the setters. Click wiring is opt-in through the constructor that takes a listener, where the caller has clearly asked for it. I document on that constructor that it replaces any handler already set on those two views.

Binding the fields in the plain view constructor is still a change a caller can notice. Setters that did nothing before will now change text, colour or typeface on a custom view that reuses the ids. I think that is what anyone calling those setters expected. A caller who calls `setTvHintContent` on such a dialog today gets nothing and has no reason to keep the call. The task names this difference so it is not a surprise.

The other hazard is the type of the found view. The existing code assigns `mView.findViewById(...)` straight to a `TextView` field, which is fine for the built-in layout. A custom layout, though, might use `tv_cancel` on an `ImageView` or some other widget. A direct generic assignment would then throw a `ClassCastException` inside the constructor, and the constructor used to accept any view without complaint. To keep that working I look the views up through a small helper. It takes the `View` that `findViewById` returns and keeps it only if it is an instance of `TextView`; anything else becomes null. A non-text view under one of the ids then behaves exactly as today, with its setter doing nothing. A `Button` still binds, since it is a `TextView`.

A null `mView` is also possible through the view constructor, because nothing there rejects it and the failure used to come only at `setContentView`. The binding step returns early when `mView` is null, leaving the fields null as before. The constructor therefore does not start throwing where it previously did not.

There is a subtle point in moving the handlers out of the constructor. Inside the constructor today, `listener` in the anonymous classes resolves to the constructor parameter, which shadows the field. In a separate method it resolves to the field. The field is assigned from that same parameter and never reassigned anywhere in the class, so both read the same object and the built-in path behaves the same: confirm calls `listener.confirm()` and then `dialog.dismiss()` once the dialog exists. The `dialog != null` checks stay as they are. The field comment saying the click handlers check it before dismissing stays true.

Each click handler is attached only if its view was found. For the built-in layout both are always found, so nothing changes there. For a custom view with a listener but without, say, a `tv_cancel`, the confirm button is still wired and the missing one is skipped instead of throwing a `NullPointerException`.

Concretely, take a custom layout containing a `TextView` with id `tv_confirm` reading "Yes", passed to the two-argument view constructor, followed by `setTvConfirm("OK", 0)`. Today `tvConfirm` is null and the label stays "Yes". With the change, `tvConfirm` is bound and the label becomes "OK", while the colour stays because the colour id is 0. The caller's own click handler on that view is untouched. Now take the same layout passed with a listener to the new three-argument constructor. Tapping it calls `confirm()` and then dismisses the dialog if `showReminderDialog` has run. Today no such combination exists.

Second example: a custom view whose `tv_cancel` is an `ImageView`, passed to the two-argument constructor. With a naive generic assignment this would crash during construction. With the instance check, `tvCancel` stays null, `setTvCancel("Later")` does nothing, and nothing throws. That matches today's behaviour for that view.

The class header comment currently says the view constructor leaves the text views null and every setter does nothing. That becomes false, so I rewrite it to describe the id-based lookup for all constructors and the split in click wiring. The Javadoc on the two-argument view constructor says no click handlers or text views are set up. I change it to say the text views are looked up but clicks are left to the caller. The setter comments about empty text and colour id 0 stay accurate and need no change.

Tests should pin down several things. The built-in path still calls confirm or cancel and then dismisses after the dialog is shown. A custom view reusing the ids gets working setters through the plain view constructor, and its existing click handlers still fire. A custom view with a non-`TextView` under one of the ids constructs without error and leaves that setter inert. The three-argument constructor calls the listener from a custom view and tolerates a missing button id. A null view passed to the two-argument constructor still constructs.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred prompt with confirm and cancel buttons. The listener constructor inflates the
- * built-in layout, keeps its hint, cancel and confirm text views, and wires both buttons to call
- * the listener and then dismiss. The view constructor takes a caller-supplied view and leaves
- * those text views null, so every setter then does nothing. The setters change the views directly,
- * so they work before or after showing. The dialog itself is created on the first
- * showReminderDialog and reused.
+ * built-in layout; the view constructors take a caller-supplied view. In every case the hint,
+ * cancel and confirm text views are looked up by the built-in ids (tv_hint_content, tv_cancel,
+ * tv_confirm), so a custom view that reuses those ids gets working setters, while an id that is
+ * missing or not on a TextView leaves the matching setter doing nothing. When a listener is given,
+ * both buttons are wired to call it and then dismiss; the plain view constructor leaves clicks to
+ * the caller's own handlers. The setters change the views directly, so they work before or after
+ * showing. The dialog itself is created on the first showReminderDialog and reused.
  */
 package com.elrito.commonlib.dialog;
 
@@ -45,41 +47,31 @@
         this.listener = listener;
         dialog = null;
         mView = View.inflate(context, R.layout.dialog_two_button_reminder, null);
-        tvHintContent = mView.findViewById(R.id.tv_hint_content);
-        tvCancel = mView.findViewById(R.id.tv_cancel);
-        tvConfirm = mView.findViewById(R.id.tv_confirm);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.cancel();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.confirm();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * No click handlers or text views are set up here; any button behaviour must already be
+        bindViews(true);
+    }
+
+    /**
+     * Looks up the built-in text view ids in the supplied view so the setters work on any of them
+     * it contains. No click handlers are set up here; any button behaviour must already be
      * attached to the supplied view.
      */
     public TwoButtonReminderDialog(Context context, View mView) {
         this.context = context;
         this.mView = mView;
         dialog = null;
+        bindViews(false);
+    }
+
+    /**
+     * Like the view constructor, but also wires any tv_cancel and tv_confirm found in the supplied
+     * view to call the listener and then dismiss, replacing click handlers already set on them.
+     */
+    public TwoButtonReminderDialog(Context context, View mView, TwoButtonReminderListener listener) {
+        this.context = context;
+        this.mView = mView;
+        this.listener = listener;
+        dialog = null;
+        bindViews(true);
     }
 
     public static TwoButtonReminderDialog getInstance(Context context, TwoButtonReminderListener listener) {
@@ -88,6 +80,63 @@
 
     public static TwoButtonReminderDialog getInstance(Context context, View mView) {
         return new TwoButtonReminderDialog(context, mView);
+    }
+
+    public static TwoButtonReminderDialog getInstance(Context context, View mView,
+                                                      TwoButtonReminderListener listener) {
+        return new TwoButtonReminderDialog(context, mView, listener);
+    }
+
+    /**
+     * Finds the hint, cancel and confirm text views in mView by the built-in ids. Any id the view
+     * does not contain, or that is not on a TextView, leaves its field null. When wireClicks is
+     * true, each button found calls the listener and then dismisses the dialog once it has been
+     * shown.
+     */
+    private void bindViews(boolean wireClicks) {
+        if (mView == null) {
+            return;
+        }
+        tvHintContent = findTextView(R.id.tv_hint_content);
+        tvCancel = findTextView(R.id.tv_cancel);
+        tvConfirm = findTextView(R.id.tv_confirm);
+        if (!wireClicks) {
+            return;
+        }
+
+        if (null != tvCancel) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.cancel();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        if (null != tvConfirm) {
+            tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.confirm();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private TextView findTextView(int id) {
+        View found = mView.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return null;
     }
 
     /**
